Callers can only ask whether a guided land-attack missile is emitting, which is a single yes/no. That answer is the same for a missile that has launched but not yet ignited, one waiting on a negative age, and one whose motor has burnt out. Sound and visual code that wants to treat ignition or burnout differently has to rebuild the per-model ignition timing itself, and the delay table can only be reached from inside the emitting check.

Expose the missile's flight phase and the per-model ignition delay. The emitting answer must stay exactly as it is today.

Today `emitting` does three things in one method. It returns true for any missile that `managed` rejects. It picks an ignition delay from a switch on `MissileSettings.model(missile)`: 10 for the three ground missiles, 11 for the ground nuclear cruise missile and `groundmissile_4tanshe`, 14 for the three airborne cruise models, and 0 for anything else. It then checks `age >= ignition && age - ignition < MissileSettings.poweredTicks(missile)` against `poweredAge`. The caller receives only the final boolean.

That boolean hides several different states. A managed missile reads false in three cases. The first is a negative age; `acceptAge` stores -1, and `poweredAge` returns negative bases unchanged. The second is an age between 0 and the ignition delay. The third is an age past the burn window. A launch-effects layer wants to know about the gap between launch and ignition, and a sound layer wants to know about burnout, but neither can tell those states apart. The ignition delays also sit in a local switch, so no caller can find out when a given model lights up without copying the table. A copied table would drift the first time a model is added.

I will add a public `Phase` enum with five values. `UNMANAGED` covers missiles this class does not track. `PENDING` covers a negative powered age. `IGNITING` covers ages from 0 up to but not including the ignition delay. `POWERED` is the burn window. `BURNT_OUT` is everything after it. A `phase(Entity)` method classifies a missile, and `emitting` becomes a one-line call to `phase(missile).emitting()`. The enum's own `emitting()` is true for `UNMANAGED` and `POWERED` only. Keeping the rule on the enum means a caller that already holds a phase gets the same answer without reading the entity a second time.

The ignition switch moves, unchanged, into a public `ignitionDelay(String path)` placed next to `isTypePath`. It keeps the same model paths, the same values and the same default of 0, so the ballistic missile and unknown paths still ignite at once. I chose a static method on the model path rather than a field on `Phase`. The delay belongs to the model, not to the phase, and `emitting` already keys it on the string from `MissileSettings.model`. I considered folding `powered(double)` into the new phase logic, since the code suggests it. I reject that. `powered` is documented to use the fixed `POWERED_TICKS`, it applies no ignition delay, and it takes a bare age rather than an entity, so changing it would change what its callers get. I only extend its comment to say that `emitting` and `phase` both use the per-missile setting and the ignition delay, which `powered` does not.

The main thing to guard is that `emitting` stays equal to its current value for every input. In `phase` the unmanaged check comes first, so unmanaged missiles still map to true. Next the model is read and the ignition delay computed, then `poweredAge` is called, in the same order as now. A negative age returns `PENDING`. In the current expression a negative age always fails `age >= ignition`, because no delay is negative, so the result was false and still is. An age below the delay returns `IGNITING`, which the current code also rejected on `age >= ignition`. Otherwise the result is `POWERED` exactly when `age - ignition < MissileSettings.poweredTicks(missile)`, the same comparison as now. `poweredTicks` is still called only when the age has reached the delay, just as the short-circuit `&&` did before. If that setting has side effects or costs, the call pattern does not change.

Here is a concrete case. Take a `groundmissiletanshe` with a delay of 10 and a poweredTicks of 1000. At age 5, the current code gives false, and the new code gives `IGNITING`, which maps to false. At age 500, both give true (`POWERED`). At age 1010, the current code computes 1000 < 1000, which is false. The new code gives `BURNT_OUT`, also false. Now take a `ballistic_missile_entity` whose stored client age is -1. The delay is 0. The current code fails -1 >= 0 and returns false. The new code returns `PENDING`, which maps to false.

There is one edge to watch. With a poweredTicks of zero or less, an age at or past the delay gives a non-negative left side against a non-positive limit. The comparison still fails, so the phase is `BURNT_OUT` and the missile does not emit, as before. Very large ages cannot overflow. `poweredAge` caps the client extrapolation at `Integer.MAX_VALUE`, and subtracting a delay of at most 14 from a non-negative int is safe.

No existing call site has to change. `WeaponViewSound`, the trail, booster-sound and launch-effects mixins, and `MissileSettings` all call `emitting(Entity)`, which keeps its signature and results. `isTypePath`, `airborneCruise`, `managed`, `packetAge` and `acceptAge` are untouched, so the packet and persistent-data keys stay as they are. `MissileSettings.model` returning null would throw inside the switch just as it does now. I keep that behaviour rather than adding a fallback the task does not ask for.

I also need to keep the comments truthful. The header comment ends by saying `emitting` applies the ignition delay. I extend it to mention that `phase` reports which of waiting, igniting, burning or burnt out a missile is in. The example in the old `emitting` comment moves into `phase` and is extended: with a delay of 10 and a poweredTicks of P, the missile is `IGNITING` for ages 0 through 9, `POWERED` for ages 10 through 9+P, and `BURNT_OUT` from 10+P on. This follows directly from the three comparisons.

A test should sweep each listed model and the ballistic path across ages from -2 to somewhat past the burn window. At every age it should assert that `emitting` matches the old expression. It should also pin the boundaries: `PENDING` at -1, `IGNITING` at 0 and at delay-1, `POWERED` at the delay and at delay+P-1, and `BURNT_OUT` at delay+P. A separate case should confirm that an entity rejected by `managed` reports `UNMANAGED` and still counts as emitting. `ignitionDelay` should be checked against each literal path, plus an unknown string returning 0.

The change stays inside this one class. It adds no new imports, since the enum and methods use only types the file already references. It changes no stored format or setting.

@@ -4,7 +4,8 @@
  * compat launch age or the entity's tick count. packetAge turns it into a value, or UNMANAGED when
  * the missile isn't guided. acceptAge stores a received age together with the local game time, and
  * poweredAge on the client extrapolates from that stored snapshot. emitting applies a per-model
- * ignition delay to that age.
+ * ignition delay to that age, and phase reports where a missile is in that sequence: waiting on a
+ * negative age, launched but not yet ignited, burning, or burnt out.
  */
 package com.ralnevan.stabilizedturret.content.controller;
 
@@ -26,6 +27,26 @@
     private static final String CLIENT_AGE = "CreateFireControlLandPoweredAge";
     private static final String CLIENT_RECEIVED = "CreateFireControlLandAgeReceived";
 
+    /**
+     * Where a missile is in its powered flight. UNMANAGED covers missiles this class does not
+     * track; PENDING is a negative powered age, IGNITING is the per-model delay after launch,
+     * POWERED is the burn window and BURNT_OUT is everything after it.
+     */
+    public enum Phase {
+        UNMANAGED,
+        PENDING,
+        IGNITING,
+        POWERED,
+        BURNT_OUT;
+
+        /**
+         * Unmanaged missiles keep their own exhaust handling, so they count as emitting.
+         */
+        public boolean emitting() {
+            return this == UNMANAGED || this == POWERED;
+        }
+    }
+
     public static boolean isTypePath(String path) {
         return switch (path) {
             case "cruisemissiletanshe", "cruisemissilelowtanshe", "nuclearcruisemissiletanshe",
@@ -34,6 +55,19 @@
                     "groundmissile_4tanshe",
                     "ballistic_missile_entity" -> true;
             default -> false;
+        };
+    }
+
+    /**
+     * Ignition delay in ticks by model path. Unknown paths, including the ballistic missile,
+     * ignite at once.
+     */
+    public static int ignitionDelay(String path) {
+        return switch (path) {
+            case "groundmissiletanshe", "groundmissile_2tanshe", "groundmissile_3tanshe" -> 10;
+            case "groundnuclearcruisemissiletanshe", "groundmissile_4tanshe" -> 11;
+            case "cruisemissiletanshe", "cruisemissilelowtanshe", "nuclearcruisemissiletanshe" -> 14;
+            default -> 0;
         };
     }
 
@@ -74,7 +108,8 @@
     }
 
     /**
-     * Uses the fixed POWERED_TICKS rather than the per-missile setting that emitting uses.
+     * Uses the fixed POWERED_TICKS rather than the per-missile setting that emitting and phase use,
+     * and applies no ignition delay.
      */
     public static boolean powered(double age) {
         return age >= 0 && age < POWERED_TICKS;
@@ -86,17 +121,18 @@
 
     public static boolean emitting(Entity missile) {
         // Unmanaged missiles always count as emitting.
-        if (!managed(missile)) return true;
-        // Ignition delay in ticks by model. With a delay of 10 and a poweredTicks of P, the
-        // missile emits for ages 10 through 9+P.
-        int ignition = switch (MissileSettings.model(missile)) {
-            case "groundmissiletanshe", "groundmissile_2tanshe", "groundmissile_3tanshe" -> 10;
-            case "groundnuclearcruisemissiletanshe", "groundmissile_4tanshe" -> 11;
-            case "cruisemissiletanshe", "cruisemissilelowtanshe", "nuclearcruisemissiletanshe" -> 14;
-            default -> 0;
-        };
+        return phase(missile).emitting();
+    }
+
+    public static Phase phase(Entity missile) {
+        if (!managed(missile)) return Phase.UNMANAGED;
+        // With a delay of 10 and a poweredTicks of P, the missile is IGNITING for ages 0 through 9,
+        // POWERED (emitting) for ages 10 through 9+P and BURNT_OUT from 10+P on.
+        int ignition = ignitionDelay(MissileSettings.model(missile));
         int age = poweredAge(missile);
-        return age >= ignition && age - ignition < MissileSettings.poweredTicks(missile);
+        if (age < 0) return Phase.PENDING;
+        if (age < ignition) return Phase.IGNITING;
+        return age - ignition < MissileSettings.poweredTicks(missile) ? Phase.POWERED : Phase.BURNT_OUT;
     }
 
     private LandAttackMissileFlight() {
